The log-upload test in the dashboard tests can leave a live HTTP server behind. If one of its waits fails, the server is never stopped. The handler also never closes the request stream or the exchange. The test does not prove that the logged HTTP 500 came from its own server, nor that the final upload was accepted with 200. The avatar test opens a file stream for the PNG and never closes it. The tests should release what they open, even when they fail, and the upload test should check which status each upload received.

The upload test creates an `HttpServer` in a local variable, starts it and points HyperLog at its port. Only at the very end, after two `TestSupport.idleUntil` waits, does it call `server.stop(0)`. If either wait gives up, the method exits by exception and the stop never runs. The server stays bound on a loopback port with its dispatcher thread alive for the rest of the run. HyperLog still points at it, so later pushes in other tests would probably reach a handler that still answers with whatever `status` last held. A test that fails should fail alone, not leave a working endpoint behind.

The handler has two weaknesses of its own. It wraps `ex.getRequestBody()` in a `GZIPInputStream`, reads all bytes and sends headers with length -1. It never closes the gzip stream or the exchange. If decompressing throws, the lambda exits before `sendResponseHeaders`. The uploader is then probably left waiting until the server drops the connection on its own terms. The handler also reads `status.get()` only when sending the headers, after the entry is already in `got`. So a request that arrives just before `status.set(200)` is stored with nothing saying which answer it received.

The assertions are weaker than the comments claim. "While the server answers 500, an error is logged" is checked only through `logged("MainActivity", "onError: HTTP 500")`. That line would appear for any 500, not necessarily one from this server. At the end, `got.get(got.size() - 1)` assumes something arrived. The prefix check only covers the timezone and `Token`, so it passes even if the last recorded push was one answered 500.

My fix is to make the server a field and stop it in `tearDown`, next to the EventBus unregistering that is already there for the same reason. The test still stops it itself before reading `got`, so no late request can land during the assertions. It then sets the field to null so `tearDown` does not stop it again. Stopping twice is probably harmless, but clearing the field makes the ownership obvious. I considered a try/finally around the whole test body instead. That would push the whole method one level deeper. `tearDown` is already the place this class uses for cleanup that must survive a failure.

In the handler, I read the status once at the top into `code`. That same value goes both into the recorded entry and into `sendResponseHeaders`, so each entry states exactly what its request was answered. The gzip stream moves into try-with-resources, and `ex.close()` goes in a finally block. The exchange is then finished in every case, including a decompression failure, and the uploader sees a closed connection rather than silence.

Each entry now begins with the code. While `status` is 500, a push from the header `timezone` of, say, `UTC` with `Token` authorization is recorded today as `UTC,Token,<body>`. After the change it is recorded as `500,UTC,Token,<body>`. Once `status` is 200, the push that removes the logs is recorded as `200,UTC,Token,<body>`. If a request slipped in just before the switch, its entry still honestly reads `500,…` and cannot be mistaken for the accepted one.

With that, the assertions become sharper without dropping any check. After the first wait, the test asserts that some entry starts with `500,`. That ties the logged error to this server. After the second wait, the last entry must start with `"200," + TimeZone.getDefault().getID() + ",Token,"`. That keeps the old timezone and token check and adds that the emptying push was accepted. The check that it contains `D/DashboardTest: line 100\n` stays as it is. The `anyMatch` assertion guarantees `got` is not empty, so `got.get(got.size() - 1)` can no longer fail with an index error.

The avatar test writes a 3 by 5 PNG through `new FileOutputStream(png)` passed straight into `compress` and never closes it. Wrapping it in try-with-resources closes the descriptor and makes sure the bytes are on disk before `BmobFile` uploads the file. The method already declares `throws Exception`, so closing adds no new handling. The height-of-5 assertion still relies on the same file.

Edge cases: if the first wait times out, `tearDown` now stops the server. If decompression fails, the exchange is closed and nothing is added to `got`. The later `anyMatch` or `startsWith` check then fails with a plain assertion rather than a hang. `InputStream` comes from the existing `java.io.*` import, so no import changes. `status` and `got` stay effectively final locals captured by the lambda, and only `server` becomes a field. No other test touches `server`, so in every other test the null check in `tearDown` simply does nothing.

@@ -57,6 +57,7 @@
     private ShadowBluetoothGatt gatt;
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattService scooter;
+    private HttpServer server;
 
     @Before
     public void setUp() {
@@ -72,6 +73,9 @@
         // MainActivity registers itself on EventBus, so it must be unregistered or old activities
         // would receive the next test's events.
         if (main != null) EventBus.getDefault().unregister(main);
+        // The upload test's server is stopped here as well, so a failed wait does not leave it
+        // bound and answering pushes made by later tests.
+        if (server != null) server.stop(0);
     }
 
     @Test
@@ -182,7 +186,9 @@
     public void headerShowsUserAndNavigates() throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
         // A 3 by 5 bitmap, so the avatar's height of 5 shows the uploaded file was loaded.
-        Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         user.setAvatar(new BmobFile(png));
         user.getAvatar().uploadblock(new UploadFileListener() {
             public void done(BmobException e) {
@@ -222,11 +228,19 @@
         List<String> got = new Vector<>();
         AtomicInteger status = new AtomicInteger(500);
         // Port 0 lets the system pick a free port, which is read back for the upload URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            got.add(ex.getRequestHeaders().getFirst("timezone") + "," + ex.getRequestHeaders().getFirst("Authorization")
-                    + "," + new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes()));
-            ex.sendResponseHeaders(status.get(), -1);
+            // Each entry starts with the status its push was answered with. The exchange is closed
+            // in every case, so the uploader is never left waiting on a request the handler failed
+            // to answer.
+            int code = status.get();
+            try (InputStream body = new GZIPInputStream(ex.getRequestBody())) {
+                got.add(code + "," + ex.getRequestHeaders().getFirst("timezone") + "," + ex.getRequestHeaders().getFirst("Authorization")
+                        + "," + new String(body.readAllBytes()));
+                ex.sendResponseHeaders(code, -1);
+            } finally {
+                ex.close();
+            }
         });
         server.start();
         HyperLog.setURL("http://127.0.0.1:" + server.getAddress().getPort());
@@ -237,13 +251,18 @@
         // While the server answers 500, an error is logged and more than 100 logs stay on the
         // device.
         TestSupport.idleUntil(() -> logged("MainActivity", "onError: HTTP 500") > 0 && HyperLog.getDeviceLogsCount() > 100);
+        // The logged error must come from this server: at least one push was answered 500.
+        assertTrue(got.stream().anyMatch(g -> g.startsWith("500,")));
         status.set(200);
         idleFor(3);
         // Once the server answers 200, the pushed logs are removed and the count falls below 100.
         TestSupport.idleUntil(() -> HyperLog.getDeviceLogsCount() < 100);
         server.stop(0);
+        // Cleared so tearDown does not stop it a second time.
+        server = null;
+        // The push that emptied the device must be one the server accepted with 200.
         String last = got.get(got.size() - 1);
-        assertTrue(last.startsWith(TimeZone.getDefault().getID() + ",Token,"));
+        assertTrue(last.startsWith("200," + TimeZone.getDefault().getID() + ",Token,"));
         assertTrue(last.contains("D/DashboardTest: line 100\n"));
     }
 
